The input dialog can only be configured after its views are bound, which is awkward and fragile. `setMaxLenght()` writes straight into the edit box, so calling it before the dialog is shown (the natural time to configure it) hits a field that is still null. The cap is also fixed at 10, and there is no way to open the box with existing text, such as a current name to edit, or to show a hint. Callers should be able to set the length cap, starting text and hint at any time, before or after showing the dialog. The cancel callback should be settable after construction too.

Today `setMaxLenght()` builds a `LengthFilter(10)` and calls `content.setFilters` at once. Its own comment says `content` must already be bound, and the field comment says the views stay null until the binding class runs. That binding probably runs inside `BaseDialog`'s `onCreate`, because our `onCreate` touches `title` and `sure` only after `super.onCreate`. So any caller that configures the dialog between construction and `show()` reaches a null `content`.

That is exactly how the change-name helper uses it. It constructs a `RemoteDialog` and calls `dialog.setMaxLenght()` on the next line. With the present lines, `content.setFilters(filters)` runs on a null reference and throws a `NullPointerException`, so the dialog never appears. A caller could avoid this only by calling the method after `show()`, and nothing in the API makes that ordering obvious.

The same flow shows a second gap. The helper passes the current name as the dialog's title, probably because there is no way to put it into the edit box. A rename dialog that opens empty forces the user to retype the whole name. A hint would serve the same kind of caller, and neither is possible today without reaching into the package-private `content` field.

The constructors already show the right pattern. `titleContent` and `right` are stored as plain fields and applied in `onCreate` once the views exist. I mean to treat the input settings the same way. I will add three package-private fields: `maxLength`, `initialText` and `hint`. Zero and null mean "leave the layout's own value alone". Each public setter stores its value and then applies it immediately only if `content` is already bound. `onCreate` applies whatever has been stored. So configuring before or after `show()` gives the same result.

Another option would be to keep `setMaxLenght()` as it is and tell callers to call it after `show()`. That leaves a trap in a public method and still gives no way to prefill text. Adding parameters to the constructors would also work, but there are already three constructors, and each new option would double them. Setters fit the existing `setSaveCallBack` style. For the same reason I add `setCancelCallBack`, since the cancel callback can currently only come in through the four-argument constructor.

`setMaxLenght()` keeps its name and its meaning, because callers depend on it. It becomes a call to a new `setMaxLength(int)` with a `DEFAULT_MAX_LENGTH` constant of 10, so a caller that uses it today still gets a 10-character cap. The differences are that it no longer matters when the call is made, and that longer text already in the box is now cut to the cap. The general `setMaxLength(int)` rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would make the box unusable. A negative value is meaningless, and `LengthFilter` would not handle it sensibly. Zero is also the internal "unset" value, so allowing callers to pass it would blur that.

Order matters in `onCreate`. The cap has to go on before the starting text, so that a starting text over the cap cannot slip in. I will not rely on the platform running filters during `setText`. Instead, `applyInitialText` clips the text to `maxLength` itself when a cap is set, then calls `setText` and moves the cursor to the end with `setSelection(content.getText().length())`. Putting the cursor at the end is what a rename box wants: the user can backspace or append without tapping first.

There is a mirror case. The dialog may already be showing with text in the box when `setMaxLength` is called with a smaller value. `setFilters` only affects future edits and leaves the existing text as it is. Confirm would then pass along text longer than the cap the caller just asked for. So `applyMaxLength` also checks `content.length()`. If the text is longer than the cap, it replaces the text with its first `maxLength` characters and puts the cursor at the end. That way the cap holds for whatever confirm reads, whichever order the setters run in.

The hint is simpler. `setHint` stores it and calls `content.setHint` when bound, and `onCreate` applies it when it is not null. A null hint is never pushed into the view, so the layout's own hint survives unless a caller sets one. The same rule holds for `initialText`: null leaves the box as the layout defines it.

I leave the confirm and cancel handling alone. Confirm still rejects empty text with the existing `not_null` toast. It still hands the text to `saveCallBack` only when one is set, and still dismisses. A prefilled box simply means confirm may pass the untouched starting text, which is the right result when the user keeps the name. The header comment at the top of the file gains a sentence about the configurable input, and the `setMaxLenght` comment is rewritten, because "content must already be bound" stops being true.

Here is an example with the change-name flow. Today: construct, then `setMaxLenght()`, gives a `NullPointerException` at `content.setFilters`. Afterwards, the same two calls store `maxLength = 10`. When the dialog is shown, `onCreate` installs `LengthFilter(10)` and the box accepts at most 10 characters, which is what the call always meant. If that caller also sets the starting text to "Living room lamp" (16 characters), the box opens with "Living roo" and the cursor at position 10.

A second example is a caller that never touches the new setters, such as the plain save dialog built with a title and button text. `maxLength` stays 0, and `initialText` and `hint` stay null. `applyMaxLength` and `applyInitialText` return without touching the view, and no hint is set. That dialog therefore behaves exactly as it does today, including any length limit the layout itself declares.

The binding may clear its fields again when unbound, probably on dismiss. Every setter checks `content != null` before touching the view, so a late call after dismissal only updates the stored value and does not crash. That check is part of making the settings deferred, not a general guard: it decides between "apply now" and "apply in `onCreate`".

Tests should pin down a few things. Calling `setMaxLenght()` before `show()` must not throw, and must leave a single `LengthFilter` with a max of 10 on `content` after `onCreate`. A starting text longer than the cap must be clipped, with the selection at the end. Lowering the cap on a showing dialog must shorten existing longer text. `setMaxLength(0)` must throw. A dialog with no settings must keep the layout's filters and hint untouched. Confirm with a prefilled, unedited box must deliver that text to the save callback.

@@ -1,7 +1,8 @@
 /*
  * Single-input dialog with a title, an edit box and confirm/cancel buttons whose views are
  * assigned by RemoteDialog_ViewBinding. Confirm passes non-empty text to the save callback and
- * closes the dialog; cancel calls the cancel callback and closes it.
+ * closes the dialog; cancel calls the cancel callback and closes it. The input's length cap,
+ * starting text and hint may be set before or after the dialog is shown.
  */
 package com.selviro.wyboem.dialog;
 
@@ -25,6 +26,11 @@
 
 public class RemoteDialog extends BaseDialog {
     /**
+     * Cap applied by setMaxLenght.
+     */
+    static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
      * Leaves the title and button text null, so onCreate keeps the layout's own text.
      */
     public RemoteDialog(Activity activity) {
@@ -43,6 +49,12 @@
     MaterialButton btCenter;
     MaterialCardView lLayoutBg;
     String titleContent, right;
+    /**
+     * Input settings stored until content is bound and applied in onCreate; 0 and null keep the
+     * layout's own values.
+     */
+    int maxLength;
+    String initialText, hint;
     SaveCallBack saveCallBack;
     CancelCallBack cancelCallBack;
 
@@ -61,12 +73,38 @@
     }
 
     /**
-     * Caps input at 10 characters; content must already be bound, and typing past the cap is
-     * refused.
+     * Caps input at 10 characters. May be called before the dialog is shown: the cap is kept and
+     * applied once content is bound. Typing past the cap is refused.
      */
     public void setMaxLenght() {
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-        content.setFilters(filters);
+        setMaxLength(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Caps input at the given number of characters, before or after the dialog is shown. Text
+     * already in the box that is longer than the cap is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Fills the box with the given text, cut to the cap if one is set, with the cursor at the end.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        applyInitialText();
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (content != null && hint != null) {
+            content.setHint(hint);
+        }
     }
 
 
@@ -79,6 +117,11 @@
         if (right != null) {
             sure.setText(right);
         }
+        if (hint != null) {
+            content.setHint(hint);
+        }
+        applyMaxLength();
+        applyInitialText();
     }
 
     @Override
@@ -117,6 +160,10 @@
         this.saveCallBack = saveCallBack;
     }
 
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -124,6 +171,36 @@
     }
 
     /**
+     * Installs the stored cap once content is bound and cuts longer text already in the box.
+     */
+    private void applyMaxLength() {
+        if (content == null || maxLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        content.setFilters(filters);
+        if (content.length() > maxLength) {
+            content.setText(content.getText().subSequence(0, maxLength));
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /**
+     * Puts the stored starting text into the bound box, cut to the cap, with the cursor at the end.
+     */
+    private void applyInitialText() {
+        if (content == null || initialText == null) {
+            return;
+        }
+        String text = initialText;
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        content.setText(text);
+        content.setSelection(content.getText().length());
+    }
+
+    /**
      * Receives the entered text, read again from the box once confirm passes the empty check.
      */
     public interface SaveCallBack {
